When an email login is refused because the account has reached its maximum number of devices, the login view is told only that this happened. To deauthorize, it must supply the email and password again, and if the fields have changed since, the wrong values go out. Let the view go ahead with the login that was just refused without resupplying its credentials. It should also be able to ask whether such a refusal is pending and to decline it. A refusal must not outlive a newer login attempt or a successful deauthorization. Existing calls keep working.

The awkward spot is the DeauthorizeCOR branch in the email login callback. When the status matches, the only thing that happens is loginView.onLoginFailedMaximumDevice(), which takes no arguments. The natural next step for the user is to deauthorize, and deauthorize wants an email and a password. The object that has just sent exactly those two values lets them go, so whoever handles the refusal has to find them again.

In practice the view probably reads its input fields a second time or keeps its own copies. Either way the pair that reaches requestDeauthorize is not tied to the pair that was refused. Suppose login is called with password "secret1" and the server answers with the DeauthorizeCOR status. If the field is changed to "secret2" before the view reads it again, deauthorize sends "secret2", although the refusal was about "secret1". With the new lines the callback stores "secret1" together with its email, and the follow-up step sends that pair whatever the field holds by then.

The obvious alternative is to pass the credentials through onLoginFailedMaximumDevice. That changes the view's contract, which every implementer of LoginView would have to follow, and it still leaves the view carrying a password around. Keeping the pair here is compatible and puts it beside the code that knows why the login was refused. Two plain String fields are enough; a small holder class would add a type for a single use.

The view needs three things: to know whether a refusal is pending, to act on it, and to decline it. I settle on hasRefusedLogin, deauthorizeRefusedLogin and forgetRefusedLogin. The second simply calls the existing deauthorize with the stored values, so the loading dialog and the outcome reporting come from the same callback that a caller passing its own email and password already gets. I do not want a second copy of that callback.

If nothing is pending, deauthorizeRefusedLogin returns false, sends nothing and leaves the view alone. An exception seems too harsh for a button that might be pressed after the state has been dropped, and silently doing nothing would leave a caller waiting for a result that never comes. The boolean lets the view fall back to asking for credentials.

Order matters in the refusal branch. The fields have to be set before onLoginFailedMaximumDevice is called, because a view may go straight on to deauthorize from inside that method. If the assignment came second, hasRefusedLogin would answer false at the very moment it is most useful. Every other status still goes to the else branch with the server's user message and stores nothing.

The lifetime of the pair needs the most care. A new email login starts by forgetting the old refusal, so if the second attempt fails for another reason, the first one cannot be confirmed by mistake. facebookLogin does the same, since the user has moved on to a different way in. Both clear the state before the request is sent, so it is already gone while that request is under way.

There is one more path, in submit. A password shorter than six characters after trimming is rejected locally and never reaches login, so the clearing there does not run. Take a refused "secret1" followed by a submission of "abc12": its trimmed length is 5, the error is shown, and without extra care the older "secret1" login would still be pending behind it. The short-password branch therefore forgets the refusal too, and hasRefusedLogin returns false afterwards. The error message and the rule itself stay as they are.

A successful deauthorization ends the matter, so the deauthorize callback clears the pair before it calls onLoginSuccess. I do this in deauthorize itself and not only in the new entry point, which means a view that still passes its own email and password also leaves no stale refusal behind. Failures deliberately do not clear it: after a dropped connection the user should be able to confirm again without typing anything. If the server rejects the deauthorization, the pair also stays until the next login or until the view declines it, which costs at most another rejected request.

Holding the password in a field for longer than one call is the price of this. It is bounded by the events above, and forgetRefusedLogin gives the view a way to end it as soon as the user says no. A view that never calls it keeps the pair until the next attempt or until this object goes away, so the dialog's cancel action should call it once the view adopts this. Overlapping requests are a remaining corner: an email login answered after a Facebook login has started could still record its refusal. The loading dialog probably prevents that in normal use, so I leave it.

On the language side, the callback now reads the email and password parameters of login, so I mark them final. Callers are unaffected, and it compiles even if the project's source level predates effectively final capture. The existing public methods keep their names and parameter types, so current callers compile as before. The class comment also has to say that the object now remembers something between calls, because until now it describes only requests and their reported outcomes.

A test should use a fake token manager that captures the callback, and a mocked view. It should answer a login with the DeauthorizeCOR status and check that hasRefusedLogin is already true inside onLoginFailedMaximumDevice, then that deauthorizeRefusedLogin returns true and passes on the same email and password. It should pin that a connection failure keeps the pair while success, a new login, a Facebook login, a too-short submission and an explicit decline each drop it. Finally, with nothing pending, the call must return false without touching the token manager or the view.

@@ -3,7 +3,9 @@
  * reports each outcome to the login view. Each request gets its own callback that shows the
  * loading dialog before the call and maps success, server failure and connection failure to view
  * methods. Only email login passes a local password check first, and the two login paths record
- * the login method in analytics on success.
+ * the login method in analytics on success. An email login refused for the device limit is
+ * remembered until it is deauthorized, declined or replaced by another login attempt, so the
+ * view can go on with it without supplying the credentials again.
  */
 package com.torberio.scoop.implementation;
 
@@ -24,6 +26,11 @@
 
     private FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+    // Credentials of the email login that was last refused for the device limit, exactly as they
+    // were sent. Both are null when no refusal is pending.
+    private String refusedEmail;
+    private String refusedPassword;
+
     public LoginImpl(LoginView loginView, TokenManager tokenManager, FirebaseAnalyticsManager firebaseAnalyticsManager) {
         this.tokenManager = tokenManager;
         this.loginView = loginView;
@@ -37,6 +44,8 @@
         // unchecked.
         if (password.trim().length() < 6) {
             isValid = false;
+            // This attempt never reaches login, which would otherwise drop an older refusal.
+            forgetRefusedLogin();
             loginView.showErrorPassword(AppDelegate.getContext().getString(R.string.scoop_register_password_length_invalid));
         }
         if (isValid) {
@@ -45,7 +54,9 @@
 
     }
 
-    public void login(String email, String password) {
+    public void login(final String email, final String password) {
+        // A new attempt replaces whatever refusal came before it.
+        forgetRefusedLogin();
         tokenManager.requestToken(email, password, new TokenManagerCallback() {
             @Override
             public void onPreExecute() {
@@ -67,6 +78,10 @@
                 // The DeauthorizeCOR status gets its own view path for the maximum-device case;
                 // every other failure shows the server's user message.
                 if (statusCode == AFHTTPStatusCode.DeauthorizeCOR.getValue()) {
+                    // Stored before the view is told, so that the view can already deauthorize
+                    // from inside its callback.
+                    refusedEmail = email;
+                    refusedPassword = password;
                     loginView.onLoginFailedMaximumDevice();
                 } else {
                     loginView.onLoginFailed(apiFailureMessage.userMessage);
@@ -95,6 +110,8 @@
 
             @Override
             public void onResponseSuccess(int statusCode, String requestTag) {
+                // Only success settles a refused login; after a failure it can be tried again.
+                forgetRefusedLogin();
                 loginView.onLoginSuccess();
             }
 
@@ -110,12 +127,46 @@
         });
     }
 
+
+    /**
+     * Tells whether an email login refused for the device limit is still waiting for the user's
+     * decision.
+     */
+    public boolean hasRefusedLogin() {
+        return refusedEmail != null;
+    }
+
+    /**
+     * Deauthorizes with the email and password of the refused login and reports to the view just
+     * as deauthorize does. After a failure the refused login stays pending, so the view can offer
+     * the same step again.
+     *
+     * @return false when no refused login is pending; nothing is sent and the view is not called
+     */
+    public boolean deauthorizeRefusedLogin() {
+        if (!hasRefusedLogin()) {
+            return false;
+        }
+        deauthorize(refusedEmail, refusedPassword);
+        return true;
+    }
+
+    /**
+     * Drops the refused login and its credentials, for when the user declines to deauthorize.
+     * Does nothing when none is pending.
+     */
+    public void forgetRefusedLogin() {
+        refusedEmail = null;
+        refusedPassword = null;
+    }
 
     /**
      * Exchanges a Facebook access token through the token manager; failures are reported as in
      * email login, but without the device-limit case.
      */
     public void facebookLogin(String accessToken) {
+        // The user has moved on to another way in, so an email login refused earlier is dropped.
+        forgetRefusedLogin();
         tokenManager.requestFacebookToken(accessToken, new TokenManagerCallback() {
             @Override
             public void onPreExecute() {
